CustomCameraView does camera work that nobody benefits from when it is attached and detached quickly. If the view leaves its window before the camera provider is ready, the camera is still bound for a view that is no longer on screen. If it is detached and attached again in that interval, every attachment requests the provider and binds separately. Opening a camera is the most expensive thing this view does, so it should happen at most once per wait, and only if the view is attached when the provider arrives. Ordinary attachment must behave as it does today.

The expensive path in this class is the one that starts in onAttachedToWindow. It asks the context for a camera provider, registers a listener on mainExecutor, and the listener calls bindCamera, which binds a preview plus an ImageCapture to the hosting lifecycle. The provider arrives asynchronously, so there is a gap between the attach callback and the binding, and the view can change state during it.

The attached flag is meant to prevent double binding, but it is only checked on the way in. It stops a second attach callback that comes without a detach in between. It does nothing for the listener, which calls bindCamera(provider.get()) whatever has happened since it was registered. Because detaching clears the flag, an attach following a detach passes the early return and registers another listener, while the earlier one is still waiting.

Take attach, then detach, then the provider becoming ready. Under the present lines attached is false when the listener runs, yet bindCamera is called once. The camera is bound for a view outside any window, and the detach that would have released it has already run. It also breaks the comment on cameraProvider and imageCapture, which promises that both are null while the view is detached. With the new lines the listener finds attached false and returns without binding, so both fields stay null and no camera work is done.

Now take attach, detach, attach, all before the provider is ready. Today that makes two provider requests, two listeners and two calls to bindCamera, each with its own preview and capture for the same view. At best the second call repeats the work of the first; at worst the camera is asked to carry more use cases than it supports. With the new lines the first attachment sets bindPending, the second finds it set and adds nothing, and the single listener runs with attached true. That gives one request, one listener and one binding, and the current attachment gets its camera.

I considered checking only attached inside the listener. That fixes the first sequence but not the second, because both listeners would find the flag true. Checking cameraProvider for null as well would suppress the second successful binding, but an attempt that fails without setting the field would probably still be repeated. A counter identifying each attachment would be correct too, though it would keep making requests whose listeners exist only to be ignored. One boolean that follows the outstanding request covers both sequences and is easier to read.

The order of the assignments matters. I set bindPending only after getCameraProvider has returned, so an exception there does not leave the view convinced that a request is under way. In the listener I clear it first, before provider.get() and bindCamera, so a failure in either does not block later attachments. Detaching must not clear bindPending: the listener is still registered at that point, and clearing it would let the next attachment register a second one. No locking is needed, because attach callbacks arrive on the main thread and the listener runs on the activity's main executor.

For a normal attachment nothing changes: one request, one listener, one call to bindCamera with the same provider. A detach and reattach after the listener has run still makes a new request, since the flag is false again by then. One difference is visible to a caller. When the view has already left the window, provider.get() is no longer called, so a failed provider does not surface there, and neither does any error that bindCamera would probably have reported. CustomCameraActivity holds the view and constructs it with itself as the argument, and neither of those is affected.

A test should use a provider future it can complete by hand and pin down three sequences: attach then complete binds once; attach, detach, complete binds nothing and leaves cameraProvider and imageCapture null; attach, detach, attach, complete binds exactly once. A fourth case, with a full detach and reattach after completion, should confirm that a second binding still happens, which guards against bindPending getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview under a configurable overlay and binds CameraX while the view is
  * attached to a window. setOverlay must run first, because bindCamera reads the lateinit overlay
- * to choose the front or back camera. Attaching requests the provider and, once it is ready, binds
- * a preview plus an ImageCapture to the hosting lifecycle. Detaching unbinds and clears both
- * references so the next attachment binds afresh.
+ * to choose the front or back camera. Attaching requests the provider and, if the view is still
+ * attached once it is ready, binds a preview plus an ImageCapture to the hosting lifecycle.
+ * Detaching unbinds and clears both references so the next attachment binds afresh. At most one
+ * provider request is outstanding, however often the view is attached and detached meanwhile.
  */
 package unnamed
 
@@ -36,11 +37,17 @@
     var onCancel: () -> Unit = { }
     var onCameraError: () -> Unit = { }
     /**
-     * Guards against binding the camera twice on repeated attach callbacks; cleared again in
-     * onDetachedFromWindow.
+     * Guards against binding the camera twice on repeated attach callbacks, and is read again when
+     * the provider arrives so that a view which has left its window does not open the camera.
+     * Cleared in onDetachedFromWindow.
      */
     var attached = false
         private set
+    /**
+     * True while a provider listener is registered but has not run yet. Detaching leaves it set,
+     * because the listener is still waiting and will serve the next attachment.
+     */
+    private var bindPending = false
 
     val mainExecutor = activity.mainExecutor
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Both are set together in bindCamera and nulled together on detach, so they are null whenever
-     * the view is detached.
+     * the view is detached. A provider that arrives after the view has left its window is not bound
+     * and leaves them null.
      */
     var cameraProvider: CameraProvider? = null
     var imageCapture: ImageCapture? = null
@@ -108,10 +116,26 @@
         super.onAttachedToWindow()
         if (attached) return
         attached = true
+        requestBinding()
+    }
+
+    /**
+     * Asks for the provider unless an earlier request is still waiting; that one then binds on
+     * behalf of the current attachment.
+     */
+    private fun requestBinding() {
+        if (bindPending) return
         val provider = context.getCameraProvider()
+        bindPending = true
         // The listener runs on the activity's main executor and passes the resolved provider to
-        // bindCamera, so binding happens on the main thread.
-        provider.addListener({ bindCamera(provider.get()) }, mainExecutor)
+        // bindCamera, so binding happens on the main thread. Opening the camera is costly, so it
+        // is skipped when the view was detached while waiting.
+        provider.addListener({
+            bindPending = false
+            if (attached) {
+                bindCamera(provider.get())
+            }
+        }, mainExecutor)
     }
 
     override fun onDetachedFromWindow() {
